A bar plot's x-axis order is frozen at whatever order the data came in. To show bars from tallest to shortest, or in label order, a caller has to rebuild the order by hand from a series' values and pass it back in. Label order is also awkward when labels are numbers: a plain string sort puts "10" before "2". It should be possible to reorder the bars by the values of a chosen series, or by label with numeric labels sorted as numbers, in either direction. The stored series data itself should not change.

The plot keeps its x-axis ordering in the options map under the key "xOrder". getXorder casts that entry back to a list of strings, and the front-end probably uses it to lay the bars out. Nothing in the class reorders that list. The only way to change it is to pass a complete new list, so every caller who wants sorted bars has to do the sorting itself. For a bar plot that is odd, because sorting bars by height or by category is the most common thing done to one.

I want two operations. One sorts the x-axis by the values of a named series. The other sorts by the labels themselves. Both take a descending flag, and both only rewrite the "xOrder" entry. The series lists keep their original point order. Each series is a list of Pair entries matched to the axis by key, so changing only the order leaves every value attached to its label and keeps the series data untouched.

I also considered sorting the series lists in place and rebuilding the order from them. I rejected that for three reasons. It mutates data that getSeries hands out by reference. It would have to pick one series as the leader. And addSeries probably aligns new series by position against an existing one, so reordering stored points could misalign series added later. Keeping the points alone and sorting only the ordering avoids all of that.

For sorting by value, I first look the series up with getSeries(String), which already returns null for a null or unknown name. In that case the method returns false and changes nothing. I copy the series into a map from label to value and sort a copy of the current order with a comparator that reads from that map. A label with no entry in the series, or with a null value, sorts after every real value, in either direction. That avoids a NullPointerException and keeps gaps out of the way. The descending flag only swaps the two Float values being compared, so the null-last rule still holds when descending.

If no "xOrder" entry exists yet, getXorder returns null. A small private helper then starts from the series' own keys in point order. Otherwise it copies the stored list. I always sort a copy, because setXorder copies its argument anyway and I do not want to mutate a list a caller might be holding from getXorder.

Collections.sort is guaranteed stable, so bars with equal values keep their current relative order. I want that property, and a test should pin it down: values 2, 1, 2 under labels "a", "b", "c" sorted ascending must give "b", "a", "c".

Sorting by label has one trap, shown by the case with no x values. There the axis is generated as "0", "1", ... "11". A plain string sort of those labels gives "0", "1", "10", "11", "2", which is never what anyone means. So label comparison parses each label as a Double after trimming. Two numeric labels compare as numbers, numeric labels come before non-numeric ones, and two non-numeric labels compare as strings. This is a true total order, because the numeric and non-numeric groups never interleave, so the comparator contract holds even for mixed axes. Null labels sort after everything else. Descending reverses the whole comparison, nulls included, which is simple and predictable. If no order is stored, this method returns false, since there is no series to fall back on.

Concrete example: yValues 3.0, 1.0, 2.0 with no x values gives an order of "0", "1", "2", and that order never changes today. With sortXorderByValue(title, false) it becomes "1", "2", "0", and with descending set it becomes "0", "2", "1". With twelve generated labels already in order, sortXorderByLabel(true) gives "11", "10", "9", ... "0" instead of the string order "9", "8", ... "2", "11", "10", "1", "0".

The needed imports are Collections and Comparator. The comparators are anonymous classes without @Override, matching the file's pre-diamond style and staying valid on older source levels. Both methods return boolean, like addSeries, so callers can tell when nothing happened. The options map gains no new keys, so the data passed to the front-end has the same shape as before, just with a different list in "xOrder". Existing constructors, getXorder and setXorder behave exactly as before when the new methods are not called.

Tests should cover these cases. An unknown or null series name returns false and leaves the order alone. A label missing from the chosen series ends up last in both directions. Equal values stay stable. Numeric labels sort as numbers, and a mixed axis such as "2", "b", "10", "a" sorts ascending to "2", "10", "a", "b". Sorting by label with no stored order returns false. Last, the list returned by getSeries is unchanged after either sort.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +148,63 @@
 	}
 
 	/**
+	 * Reorders the x-axis by the values of one series, smallest first or, if
+	 * descending is set, largest first. Bars with equal values keep their
+	 * current relative order. x values with no (or a null) value in the series
+	 * are placed last. The series data itself is not changed.
+	 * 
+	 * @param seriesName
+	 * @param descending
+	 * @return false if the series does not exist
+	 */
+	public boolean sortXorderByValue(String seriesName, final boolean descending) {
+		ArrayList<Pair<String, Float>> points = getSeries(seriesName);
+		if (points == null)
+			return false;
+
+		final HashMap<String, Float> values = new HashMap<String, Float>();
+		for (Pair<String, Float> p : points)
+			values.put(p.getKey(), p.getValue());
+
+		ArrayList<String> order = currentXorder(points);
+		Collections.sort(order, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Float va = values.get(a);
+				Float vb = values.get(b);
+				if (va == null || vb == null)
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				return descending ? vb.compareTo(va) : va.compareTo(vb);
+			}
+		});
+		setXorder(order);
+		return true;
+	}
+
+	/**
+	 * Reorders the x-axis by its labels. Labels that are numbers are compared
+	 * numerically and come before all other labels, which are compared as
+	 * strings. Descending reverses the whole ordering.
+	 * 
+	 * @param descending
+	 * @return false if no x-axis order has been set
+	 */
+	public boolean sortXorderByLabel(final boolean descending) {
+		ArrayList<String> order = getXorder();
+		if (order == null)
+			return false;
+
+		order = new ArrayList<String>(order);
+		Collections.sort(order, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int cmp = compareLabels(a, b);
+				return descending ? -cmp : cmp;
+			}
+		});
+		setXorder(order);
+		return true;
+	}
+
+	/**
 	 * Adds additional series to Barplot
 	 * 
 	 * @param title
@@ -211,6 +270,16 @@
 
 	}
 
+	private ArrayList<String> currentXorder(ArrayList<Pair<String, Float>> points) {
+		ArrayList<String> order = getXorder();
+		if (order != null)
+			return new ArrayList<String>(order);
+		order = new ArrayList<String>();
+		for (Pair<String, Float> p : points)
+			order.add(p.getKey());
+		return order;
+	}
+
 	/**
 	 * Plot data as an array list containing two elements: 1.) List of plot
 	 * series, each a list of its name and a map of x to y values 2.) Map of
@@ -323,6 +392,28 @@
 	public String getYLabel() {
 		return yLabel;
 	}
+
+	private static int compareLabels(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		Double da = parseLabel(a);
+		Double db = parseLabel(b);
+		if (da != null && db != null)
+			return da.compareTo(db);
+		if (da != null)
+			return -1;
+		if (db != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static Double parseLabel(String label) {
+		try {
+			return Double.valueOf(label.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
